Framing a range with frameMapBySize only works once the map view has been laid out and has a size. Screens often ask for it early, for example while they are being created, or while the map is still hidden. At that point the map has no real size to fit the range into, so the framing probably misfires or is lost. Framing should be reliable whenever it is asked for. A request made before the map has a size should take effect as soon as it gets one. Callbacks should still arrive. A later camera move or framing should win over one that is still waiting.

Today every framing overload builds a LatLngBounds from the MapRange. It then hands a CameraUpdate from CameraUpdateFactory.newLatLngBounds straight to frame(), which starts a 300 ms animateCamera. Both the padding-only form and the box form need the view's real size. The padding form fits the bounds into the view less the padding. The box form fits them into a width x height box centred in the view. Nothing checks whether mMapView has a size when the call comes in.

That matters because of how the screens use it. LocationController frames with a padding of 200 px. DayTraceReportActivity frames into a box of its own width by 170 dp. TravelDetailActivity frames two ranges, each with a callback. It is very natural to do this as soon as the data arrives, and that can be before the first layout pass, or while the map view is GONE. The map SDK then has a 0 x 0 view to fit the bounds into. Take a call in onCreate with a padding of 200. The present code computes the framing against a zero-sized view, which probably throws or leaves the camera at a meaningless zoom. In both cases the screen never shows the range, and the FrameCallBack may never come. Under the new behaviour the same call stores the update. Once the view has been laid out at, say, 1080 x 1600, it animates to the bounds less 200 px on each side and then calls back.

The approach is to frame at once when the view already has a size. Otherwise I keep the CameraUpdate and the callback and run them on the first global layout that gives the view a size. I use the view's ViewTreeObserver with an OnGlobalLayoutListener. A ViewTreeObserver taken from a detached view is merged into the window's one when the view is attached, so registering early is fine. The listener only acts when hasSize() holds, meaning width and height are both above zero. A layout pass that leaves the view at 0 x 0, as when it is still GONE, keeps the framing waiting rather than spending it.

I considered the map's own load listener instead. AMap keeps a single listener of that kind, though. Setting it here would probably clash with a subclass or a screen that sets its own, so I avoid it. I also considered posting a Runnable to the view. A single post gives no guarantee that the view has a size when it runs, and it does nothing for a view that is hidden. The layout listener covers both cases and can be removed cleanly.

Building the CameraUpdate before layout is harmless, since the factory only describes the move. So both overloads keep their bounds check as it is. A null range still returns early without a callback, exactly as today. Both overloads then pass their update to a new frameWhenSized in place of frame. The 50 dp overload delegates to the padding one, so it gains the same behaviour without change. frame itself stays the single place that animates and turns both onFinish and onCancel into the callback.

Only one framing can meaningfully wait, so a newer framing replaces a waiting one. The existing comment in frame sets the rule for what happens to the replaced callback: a framing cut short by another camera move still calls back, so chains waiting for it go on. A waiting framing that is replaced is the same situation seen earlier. So its callback is made too, which keeps callers that chain a second framing inside the first callback from hanging. I make that callback after the new framing is stored or started. This keeps the state consistent if the callback itself frames again. Such a framing then replaces the new one in turn, the same way overlapping animations already behave.

Direct camera moves need the same care. Under the present code, a screen that frames and then calls setCenter gets the framing first and the centring second, because both run at once. If the framing were deferred and the move were not, the order would flip, and the waiting framing would later undo the centring. So zoomTo, setCenter, zoomAndCenterTo and scrollY first drop any waiting framing and make its callback, just as their moveCamera cuts a running animation short today. setCenter and zoomAndCenterTo do this only inside their existing null check. A null centre still changes nothing at all, including a waiting framing.

Camera moves that a subclass makes directly on mAMap will not cancel a waiting framing. ZoomMapManager probably does some of those, for markers and paths, and it still has to be checked whether any of them run before layout while a framing waits. For the moves this class offers, the order is preserved.

The bookkeeping lives in three private fields: the waiting CameraUpdate, its FrameCallBack and the layout listener. takePendingFrame clears all three and returns the callback that is still owed. It removes the listener from the view's observer when that observer is alive. I use removeGlobalOnLayoutListener because it exists on every API level the app may still target. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches from a copy of its listener list. cancelPendingFrame wraps takePendingFrame and makes the callback, and it is a no-op when nothing waits. That keeps the cost for the camera moves to a few field reads and writes in the normal case.

Inside the listener I read the waiting update before calling takePendingFrame, because that call clears it. I then hand the update and the callback to frame. The animation's own onFinish or onCancel delivers the callback, so it is made exactly once. If the view already has a size when a framing is asked for, frameWhenSized still clears any leftover waiting one first and then animates at once. For every call made after layout, that is the present behaviour unchanged, so the screens that frame from their callbacks or after loading data see no difference.

There are edge cases. A view that never gets a size keeps its listener until the view is gone, and its waiting callback is never made. That is no worse than today, where such a framing cannot work at all. A later framing or camera move releases it. A framing asked for on a laid-out view while another waits means the waiting one's callback comes right after the new animation starts. Two framings in a row before layout end with only the second applied and the first one's callback made at once. This mirrors what two quick animateCamera calls do today.

No public signature changes. The frameMapBySize overloads keep their parameters, the FrameCallBack interface stays, and the unused Activity parameter stays as callers pass it. The class comment and the framing comments gain a sentence saying that a framing waits for the view's layout, so they stay true.

A test should pin down several behaviours. A framing asked for on a 0 x 0 view must not animate until a layout gives the view a size, and must then animate and call back once. A layout pass that leaves the view at 0 x 0 must keep it waiting. A second framing before layout must call the first callback once and apply only the second. zoomTo, scrollY or setCenter with a centre, made while a framing waits, must make the callback and prevent the later framing. setCenter with null must leave the waiting framing intact. A framing on a sized view must animate at once, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import cn.dorsalia.yolo.iov.app.bmap.model.MapRange;
 import cn.dorsalia.yolo.iov.app.util.ViewUtils;
@@ -18,7 +19,8 @@
 /**
  * The camera and layer side of the app's map: centring, zooming, fitting a range into the view,
  * scrolling, the scale bar, traffic and the user's own location layer. Positions are map (GCJ-02)
- * coordinates; null positions are ignored.
+ * coordinates; null positions are ignored. A framing asked for before the map view has a size
+ * waits for the view's layout.
  */
 public abstract class ZoomBaseMap {
 
@@ -36,6 +38,11 @@
     protected final MapView mMapView;
     protected final AMap mAMap;
 
+    /** A framing asked for before the map view had a size; it runs on the first layout that gives it one. */
+    private CameraUpdate mPendingUpdate;
+    private FrameCallBack mPendingCallBack;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     protected ZoomBaseMap(Context context, MapView mapView) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mMapView = mapView;
@@ -47,23 +54,27 @@
     }
 
     public void zoomTo(float zoom) {
+        cancelPendingFrame();
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
     public void setCenter(GpsLatLng center) {
         if (center != null) {
+            cancelPendingFrame();
             mAMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(center)));
         }
     }
 
     public void zoomAndCenterTo(float zoom, GpsLatLng center) {
         if (center != null) {
+            cancelPendingFrame();
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(center), zoom));
         }
     }
 
     /** Moves the picture up by y pixels (down for a negative y). */
     public void scrollY(int y) {
+        cancelPendingFrame();
         mAMap.moveCamera(CameraUpdateFactory.scrollBy(0, y));
     }
 
@@ -72,18 +83,21 @@
         frameMapBySize(activity, range, ViewUtils.dip2px(mContext, DEFAULT_FRAME_PADDING_DP), callBack);
     }
 
-    /** Fits the range into the map view less padding pixels on each side, then calls back. */
+    /**
+     * Fits the range into the map view less padding pixels on each side, then calls back. Asked for
+     * before the map view has a size, the framing waits for the view's layout.
+     */
     public void frameMapBySize(Activity activity, MapRange range, int padding, FrameCallBack callBack) {
         LatLngBounds bounds = toBounds(range);
         if (bounds == null) {
             return;
         }
-        frame(CameraUpdateFactory.newLatLngBounds(bounds, padding), callBack);
+        frameWhenSized(CameraUpdateFactory.newLatLngBounds(bounds, padding), callBack);
     }
 
     /**
      * Fits the range into a width x height pixel box (less padding on each side) at the view's
-     * centre, then calls back.
+     * centre, then calls back. Like the other framings, it waits for the view's layout if need be.
      */
     public void frameMapBySize(Activity activity, MapRange range, int width, int height, int padding,
                                FrameCallBack callBack) {
@@ -91,7 +105,7 @@
         if (bounds == null) {
             return;
         }
-        frame(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), callBack);
+        frameWhenSized(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), callBack);
     }
 
     private void frame(CameraUpdate update, final FrameCallBack callBack) {
@@ -113,6 +127,65 @@
         });
     }
 
+    /**
+     * Frames at once when the map view has a size, else keeps the framing until the first layout
+     * that gives it one. A newer framing replaces a waiting one, whose callback is then made, as for
+     * a running framing that is cut short.
+     */
+    private void frameWhenSized(CameraUpdate update, FrameCallBack callBack) {
+        FrameCallBack superseded = takePendingFrame();
+        if (hasSize()) {
+            frame(update, callBack);
+        } else {
+            mPendingUpdate = update;
+            mPendingCallBack = callBack;
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!hasSize()) {
+                        return;
+                    }
+                    CameraUpdate pending = mPendingUpdate;
+                    FrameCallBack pendingCallBack = takePendingFrame();
+                    if (pending != null) {
+                        frame(pending, pendingCallBack);
+                    }
+                }
+            };
+            mMapView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+        if (superseded != null) {
+            superseded.callBack();
+        }
+    }
+
+    private boolean hasSize() {
+        return mMapView.getWidth() > 0 && mMapView.getHeight() > 0;
+    }
+
+    /** Drops the waiting framing, if any, and returns its callback, which is still owed. */
+    private FrameCallBack takePendingFrame() {
+        FrameCallBack callBack = mPendingCallBack;
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = mMapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+        mPendingUpdate = null;
+        mPendingCallBack = null;
+        return callBack;
+    }
+
+    /** A camera move overrides a waiting framing, which still calls back, as a running one does when cut short. */
+    private void cancelPendingFrame() {
+        FrameCallBack callBack = takePendingFrame();
+        if (callBack != null) {
+            callBack.callBack();
+        }
+    }
+
     public void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
         mAMap.setOnCameraChangeListener(listener);
     }
